When a place has several AR experiences, each entry fills the whole row, so nothing shows that there is more to scroll to. Let part of the neighbouring entry be visible whenever there is more than one. A single entry should keep the full width.

The section puts the elements of result.items in a horizontal lazy row, and addPlaceItem gives every entry Modifier.fillParentMaxWidth() with no argument. That makes each entry exactly as wide as the row's viewport. At rest on the first entry, the 15dp spacer and the second entry both lie beyond the right edge. A place with three AR experiences therefore looks the same as a place with one, and the user can only find the others by trying to swipe.

fillParentMaxWidth already accepts a fraction of the viewport, so I can make entries slightly narrower without measuring anything or adding a separate indicator. A fixed dp width would not adapt to different screens, whereas a fraction does. I choose 0.9, because the remaining tenth has to cover the 15dp spacer and still leave a recognisable strip of the next entry. The fraction depends on result.items.size, which addPlaceItem can read because it already receives result. No signature has to change, and PlaceArKt.kt can go on passing its Place.Ar to getPlaceArComposable as it does now.

Take a viewport 400dp wide. With three items, each entry is 400dp wide today and nothing of the second one shows. With the fraction, each entry is 360dp wide, the spacer takes 15dp, and 25dp of the second entry is visible. With one item, the fraction is 1f and the entry stays 400dp wide, because narrowing it would only leave an unexplained gap. An empty list composes no entries, so the fraction is never evaluated. At the end of the scroll, the last entry sits against the right edge and the strip of the previous one appears on the left.

The header comment says that every entry is as wide as the row, so it has to change too. A UI test should pin down the full width for one item and 90% of the row for two. It is still worth checking that showPlaceArItem looks right at the narrower width, since its image probably scales with it.

@@ -1,7 +1,8 @@
 /*
  * Renders an AR-experience section for a Place.Ar. The section is a header, a 16dp gap, then a
- * horizontal lazy row with one entry per element of result.items, and every entry is as wide as
- * the row. Entries after the first are separated by 15dp spacers, and all entries share
+ * horizontal lazy row with one entry per element of result.items. A single entry is as wide as the
+ * row; several entries each take 90% of the row's width, so that part of a neighbour stays visible.
+ * Entries after the first are separated by 15dp spacers, and all entries share
  * result.onClick. The composable is exposed only through a function-typed property whose getter
  * returns a private lambda held by the object.
  */
@@ -25,6 +26,12 @@
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.entity.ui.Place
 
 object PlaceArComposables {
+
+    /**
+     * Share of the row's width that each item takes when there are several. The rest holds the
+     * spacer and a strip of the neighbouring item, which hints that the row can be scrolled.
+     */
+    private const val MULTIPLE_ITEMS_WIDTH_FRACTION = 0.9f
 
     /**
      * Created once when the object is initialised, so every read of getPlaceArComposable returns
@@ -85,10 +92,13 @@
     ) {
 
         with(scope) {
+            // A single item has no neighbour to reveal, so it keeps the full width.
+            val widthFraction = if (result.items.size > 1) MULTIPLE_ITEMS_WIDTH_FRACTION else 1f
+
             // fillParentMaxWidth is only available inside LazyItemScope, hence the with(scope); it
-            // makes each item as wide as the row's viewport.
+            // sizes each item relative to the row's viewport.
             showPlaceArItem(
-                modifier = Modifier.fillParentMaxWidth(),
+                modifier = Modifier.fillParentMaxWidth(widthFraction),
                 place = result.items[place],
                 onItemClick = result.onClick,
             )
